The sheet-input callback repeats the same few inline branches many times. Kinds 3, 4, 20, 24 and 25 are word-for-word copies, as are 2 and 21, and 22 and 23. Any change to one copy has to be made by hand in all the others, so they can easily drift apart.

The switch also quietly sends every unlisted kind, including negative bytes, to the goal-sheet submit-error handler. A wrong kind therefore fails far from where it was created, or does the wrong thing.

Please restructure the branches so that each behaviour is written once. Out-of-range kinds should be rejected when the callback is built.

Every valid kind must keep its exact behaviour.

Today `invoke` switches on a single `kind` byte. About half of the thirty behaviours are inline blocks. Each `String` block casts the argument to `String`, calls `getClass()` on it so that a null input throws `NullPointerException` before any holder is touched, then writes the holders. Apart from case 14, the blocks differ only in which value lands in `first` and which in `second`. Cases 3, 4, 20, 24 and 25 all store the text in `first` and null in `second`. Cases 2 and 21 store `Boolean.FALSE` in `first` and the text in `second`. Cases 22 and 23 clear `first` to null and put the text in `second`.

The comments already say "case 21 does the same", "cases 4, 20, 24 and 25 behave identically" and "case 23 is the same". The duplication is acknowledged but handled by copying, which is exactly how sibling branches end up diverging. A change to the null handling or to the write order would have to be made in up to five places.

The second weakness is the `default` branch. Kind 29 reaches `ModernGoalSheetsKt.showSubmitError` only because it is not listed. The comment at the top of the switch says outright that any unlisted kind, negative bytes included, ends up there too.

So a lambda built with kind 30 or -1 does not complain at construction time. It waits until the first input and then runs the goal-sheet submit-error handler against holders that probably belong to a completely different sheet. If that input is an `Integer`, the `(String) obj` cast fails with a `ClassCastException` that says nothing about the real mistake. The `kind` field is final and only set in the constructor, so the constructor is the natural place to catch a bad value.

For the duplication, one option is a separate private method per behaviour, such as "store text, clear other". That would still leave three or four near-identical methods. All the inline branches except case 14 really do one thing: write a value into `first`, then a value into `second`, then return the unit value.

I will capture that once in a small static routine, `setBoth`, that takes both holders and both values. A second routine, `requireText`, does the cast and the `getClass()` null check and returns the string. The check happens in one place, with one comment explaining it.

The repeated kinds then become stacked case labels in front of a single return. That makes the equivalence visible from the labels rather than from comments that have to be kept true by hand.

Evaluation order matters here because the old code promises that a null input leaves both holders untouched. In `setBoth(first, requireText(obj), second, null)`, Java evaluates the arguments left to right before the method body runs. So `requireText` throws before either `setValue` is called. The same holds for `setBoth(first, Boolean.FALSE, second, requireText(obj))`: the constant argument has no side effect, the null check throws, and neither holder is written.

Inside `setBoth`, `first` is written before `second`, as in every inline block that writes both today. Any observer of the holders sees the same order of updates as before.

The remaining inline cases get the same treatment without losing their specifics:

- Case 8 keeps its `SelectedOption` cast and `getClass()` check, then hands the option and `Boolean.FALSE` to `setBoth`.
- Case 9 keeps the `intValue` unboxing and the index into `AddEntrySheetKt.transactionTypes`. The list lookup is an argument, so an out-of-range index still throws before any write.
- Case 10 passes `Boolean.TRUE` for `second`.
- Case 14 only writes `second`. It keeps its single `setValue` call but reads the text through `requireText`. Since that is the first argument to `cleanConverterInput`, the text is still checked before `first.getValue()` is read, and `first` stays unchanged.

For validation, the constructor will reject any kind below 0 or above 29 with an `IllegalArgumentException` naming the bad value. The bound lives in a private constant next to the fields, so the switch and the check are tied to one number.

The switch then lists `case 29` explicitly with the same goal-sheet submit-error call the default makes today. The `default` branch becomes an `IllegalStateException`, which should be unreachable after the constructor check. I prefer this to leaving the default as a silent fallback, because a later refactor that bypasses the check would then fail loudly instead of misrouting input.

This is a deliberate change in behaviour for out-of-range kinds only. For example, kind 30 with input "abc" currently ends up calling `ModernGoalSheetsKt.showSubmitError(first, second, "abc")`. After the change, `new SheetActionLambda(first, second, (byte) 30)` throws `IllegalArgumentException` with the message "Unknown sheet action kind: 30" before any input arrives.

For every valid kind, results stay as they are:

- Kind 20 with "Rent" still leaves `first` holding "Rent" and `second` holding null.
- Kind 21 with "x" still leaves `first` at `Boolean.FALSE` and `second` at "x".
- Kind 3 with a null argument still throws `NullPointerException` with both holders untouched.

The feedback sheet builds its subject and details handlers with kinds 3 and 4. Both still construct without error and still store the text while resetting the shared error state to null. Other places in the program may construct this class with other kinds. As long as they stay within 0 to 29, which is probably the case since the switch only ever handled those, nothing changes for them.

Several comments become false or redundant and need mending:

- The file header says "cases 0 to 28 plus a default" and that the rest "write the holders directly". It should now say kinds run 0 to 29, that others are rejected, and that the direct writes go through shared routines.
- The comment above the switch about unlisted kinds falling to the default now states the opposite guarantee.
- The default's comment about covering kind 29 moves into the explicit case and is replaced by the thrown exception.
- The per-case remarks about which sibling does the same are dropped, because the stacked labels now say it.

Tests should pin down, for each of the consolidated groups, the exact values written to both holders and their order. They should also check that a null `String` argument throws without writing either holder, for at least one kind in each group. For the boundaries, kinds 0 and 29 should construct and -1 and 30 should throw `IllegalArgumentException`. Kind 29 should still reach the goal-sheet submit-error handler, and case 14 should still leave `first` unchanged.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback that updates a pair of MutableStateHolder values for many input
- * sheets. The kind byte picks one of 30 behaviours: cases 0 to 28 plus a default. Many cases hand
- * both holders and the argument to a feature-specific helper. The rest write the holders directly,
- * typically storing the new text in one holder and resetting the other to null, FALSE or TRUE. The
- * argument is a String except in case 8, where it is a SelectedOption, and in cases 9 and 16,
- * where it is an Integer.
+ * sheets. The kind byte picks one of 30 behaviours, cases 0 to 29; the constructor rejects any
+ * other kind. Many cases hand both holders and the argument to a feature-specific helper. The rest
+ * write the holders through a small set of shared routines, typically storing the new text in one
+ * holder and resetting the other to null, FALSE or TRUE. Kinds that share a behaviour share one
+ * branch. The argument is a String except in case 8, where it is a SelectedOption, and in cases 9
+ * and 16, where it is an Integer.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import com.melvotia.feature.planning.modern.ModernBillSheetsKt;
 
 public final class SheetActionLambda implements UnaryFunction {
+    // Highest kind handled by invoke; valid kinds run from 0 to this value without gaps.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final MutableStateHolder first;
     public final MutableStateHolder second;
 
     public SheetActionLambda(MutableStateHolder first, MutableStateHolder second, byte kind) {
+        // An unknown kind is rejected here instead of being routed to an unrelated handler later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,38 +44,28 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableStateHolder second = this.second;
         MutableStateHolder first = this.first;
-        // Any kind not listed, including negative bytes, falls to the default branch.
+        // The constructor only admits kinds 0 to 29, so the default branch is never taken.
         switch (this.kind) {
             case 0:
                 return AccountModalSheetKt.onNameChanged(first, second, (String) obj);
             case 1:
                 return BudgetsScreenKt.onInputChanged(first, second, (String) obj);
-            case 2: {
-                // In the inline String cases, getClass throws NullPointerException on null input
-                // before either holder is written, so a null leaves both states untouched.
-                String str = (String) obj;
-                str.getClass();
-                // First becomes FALSE and second takes the text; case 21 does the same.
-                first.setValue(Boolean.FALSE);
-                second.setValue(str);
-                return unit;
-            }
-            case 3: {
-                String str = (String) obj;
-                str.getClass();
-                // Text goes into first and second is reset to null; cases 4, 20, 24 and 25 behave
-                // identically.
-                first.setValue(str);
-                second.setValue(null);
-                return unit;
-            }
-            case 4: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(str);
-                second.setValue(null);
-                return unit;
-            }
+            case 2:
+            case 21:
+                // First becomes FALSE and second takes the text. In every inline String case the
+                // text is read before either holder is written, so a null leaves both untouched.
+                return setBoth(first, Boolean.FALSE, second, requireText(obj));
+            case 3:
+            case 4:
+            case 20:
+            case 24:
+            case 25:
+                // Text goes into first and second is reset to null.
+                return setBoth(first, requireText(obj), second, null);
+            case 22:
+            case 23:
+                // The reverse of case 3: first is cleared to null and second takes the text.
+                return setBoth(first, null, second, requireText(obj));
             case 5:
                 return GoalsComponentsKt.setAmountInput(first, second, (String) obj);
             case 6:
@@ -78,40 +76,29 @@
                 SelectedOption option = (SelectedOption) obj;
                 option.getClass();
                 // The chosen option is stored in first and second is set to FALSE.
-                first.setValue(option);
-                second.setValue(Boolean.FALSE);
-                return unit;
+                return setBoth(first, option, second, Boolean.FALSE);
             }
             case 9: {
                 int intValue = (Integer) obj;
                 // The integer indexes AddEntrySheetKt.transactionTypes; an out-of-range index
                 // throws before any holder is written.
-                first.setValue((TransactionType) AddEntrySheetKt.transactionTypes.get(intValue));
-                second.setValue(Boolean.FALSE);
-                return unit;
+                return setBoth(first, (TransactionType) AddEntrySheetKt.transactionTypes.get(intValue),
+                        second, Boolean.FALSE);
             }
-            case 10: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(str);
+            case 10:
                 // Unlike its neighbours, this case sets second to TRUE after storing the text.
-                second.setValue(Boolean.TRUE);
-                return unit;
-            }
+                return setBoth(first, requireText(obj), second, Boolean.TRUE);
             case 11:
                 return ModernBillSheetsKt.onNameChanged(first, second, (String) obj);
             case 12:
                 return ModernBillSheetsKt.onAmountChanged(first, second, (String) obj);
             case 13:
                 return ModernBudgetSheetsKt.onLimitInputChanged(first, second, (String) obj);
-            case 14: {
-                String str = (String) obj;
-                str.getClass();
+            case 14:
                 // Only second is written here. Its new value is derived from the input and the
                 // current value of first, and first stays as it was.
-                second.setValue(ConverterRulesKt.cleanConverterInput(str, (String) first.getValue()));
+                second.setValue(ConverterRulesKt.cleanConverterInput(requireText(obj), (String) first.getValue()));
                 return unit;
-            }
             case 15:
                 return ModernDebtSheetsKt.showSaveError(first, second, (String) obj);
             case 16:
@@ -124,59 +111,33 @@
                 return ModernDebtSheetsKt.onTextFieldChanged(first, second, (String) obj);
             case 19:
                 return ModernDebtSheetsKt.onPartialAmountChanged(first, second, (String) obj);
-            case 20: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(str);
-                second.setValue(null);
-                return unit;
-            }
-            case 21: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(Boolean.FALSE);
-                second.setValue(str);
-                return unit;
-            }
-            case 22: {
-                String str = (String) obj;
-                str.getClass();
-                // The reverse of case 3: first is cleared to null and second takes the text; case
-                // 23 is the same.
-                first.setValue(null);
-                second.setValue(str);
-                return unit;
-            }
-            case 23: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(null);
-                second.setValue(str);
-                return unit;
-            }
-            case 24: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(str);
-                second.setValue(null);
-                return unit;
-            }
-            case 25: {
-                String str = (String) obj;
-                str.getClass();
-                first.setValue(str);
-                second.setValue(null);
-                return unit;
-            }
             case 26:
                 return ModernGoalAddMoneyKt.onAmountChanged(first, second, (String) obj);
             case 27:
                 return ModernGoalAddMoneyKt.showSubmitError(first, second, (String) obj);
             case 28:
                 return ModernGoalSheetsKt.updateName(first, second, (String) obj);
+            case 29:
+                return ModernGoalSheetsKt.showSubmitError(first, second, (String) obj);
             default:
-                // The default branch covers kind 29 and any other unlisted value.
-                return ModernGoalSheetsKt.showSubmitError(first, second, (String) obj);
+                // Unreachable while the constructor check holds; fail loudly rather than misroute.
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
     }
+
+    // Casts the argument to its text. getClass throws NullPointerException on a null input, and
+    // callers read the text before writing any holder, so a null leaves both states untouched.
+    private static String requireText(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        return str;
+    }
+
+    // Writes first, then second, matching the order every inline case has always used.
+    private static UnitValue setBoth(MutableStateHolder first, Object firstValue,
+            MutableStateHolder second, Object secondValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+        return UnitValue.INSTANCE;
+    }
 }
